The code that turns a fetched set of HbA1c records into what the screen shows is harder to follow than it should be. Which of the chart, list, message text and empty panel is visible is decided in several spots that repeat or override each other. The chart strings are built with a trailing comma that is then cut off, and the failure routine takes an argument that never varies. Please simplify this path so each decision is made once. The chart, list order, messages and failure handling must stay exactly as they are now.

Everything that happens between a successful response arriving and the screen changing runs through fillData, and that method does three jobs at once. It builds the chart strings, it fills the list, and it sets the visibility of four views by hand, once in the branch with records and once in the branch without. The two groups of four calls are exact opposites of each other, but nothing in the code says so. A reader has to pair them up by eye to see that no view is forgotten.

The overlap with loadChartFailed is worse. That method shows chartTextView and hides webView itself, and the branch for a null or empty result then makes the same two calls again straight after it returns. In the other branch the same routine can be reached through loadChart when one of the joined strings is empty. There, fillData goes on to hide the text and show the WebView, so the visibility chosen inside loadChartFailed is simply undone. In neither case do those two calls decide what the user ends up seeing.

That gives me the main step: one private helper, showRecords, takes a boolean and sets all four views. The list and the WebView get one value, the empty panel and the message text get the other. fillData calls it on both paths, and loadChartFailed stops touching visibility. The alternative is to leave loadChartFailed in charge of the text and the WebView and only drop the repeats in the empty branch, but then two methods still share one decision, and the branch with records still has to undo the work of the other.

The position of the call can stay as it is. With records, showRecords(true) comes after loadChart, and the final state is the same as today, chart visible and text hidden even when loadChart takes its failure route. I keep it between the reversal and the refill of dataList, where the four calls sit now. Without records it follows loadChartFailed, as the present calls do. Whether a chart that cannot be built ought to show its message is a fair question, but answering it changes behaviour, so I leave that result alone.

The chart strings are the second awkward spot. Both buffers append a comma after every item, get copied into two locals, and then lose their last character through substring. Collecting the items in two lists and joining them with TextUtils.join says the same thing directly and removes the arithmetic. I prefer it to String.join because that method is only present on newer Android versions, and the support library import suggests this app probably still runs on older ones.

Take two records whose times are 2019-03-12 08:00:00 and 2019-06-20 09:30:00, with values 6.5 and 7.1. The present code builds '03-12 ','06-20 ', and 6.5,7.1, and then cuts the final comma from each. Joining gives '03-12 ','06-20 ' and 6.5,7.1 with nothing to cut. The space inside each label comes from substring(5, 11), which takes the character after the day as well. It is there today and it stays, because trimming it is a separate decision about the chart.

The odd values need a check too. A null value is appended as the word null by the buffer, and the join writes the same word. If the value is text and a single record holds an empty one, the present code produces a lone comma that is trimmed to an empty string, and the join also gives an empty string, so loadChart's emptiness test sees the same input. I type the second list as Object so that whatever getHba1c returns, boxed if it is a primitive, goes in unchanged and is printed in its usual form.

A null or empty data argument goes first in fillData as an early return. For an empty list today, the code skips to the else branch, sets the no-records message, shows the panel and the text, and hides the list and the WebView. Under the new shape the same message is set and showRecords(false) produces the same four states. The adapter is not notified on that path at present, and I do not add a call there. The remainder of the method then reads straight down without nesting.

The type argument of loadChartFailed can go as well. Both calls pass 2, and its comment admits as much. I keep the tags themselves, with the same value on the text and on the chart frame, since some other code could still read them from the views. Only the parameter disappears, and the comment now has to say what the method does and that showRecords settles whether the text is seen.

In onResponse the same flattening helps. A status other than 200 calls requestFail with an empty string and returns, and what is left is a plain choice between success and the server's message. A 200 with the success code still reaches fillData, a 200 with another code still passes getMsg on, and a 500 still passes an empty string. The existing comment above it remains correct, so I do not touch it.

Nothing outside needs to follow. The screen that hosts these fragments creates them with the no-argument constructor and calls setPeriod with 1, 2 or 3, and neither is involved here. fillData, loadChart and loadChartFailed are all private, so the narrower signature cannot break another class. The overview comment at the top credits fillData with switching the panels, so it needs to name showRecords instead. The only new import is TextUtils.

A test should pin the visible outcome rather than the helper. With two records, it should check the joined labels and values, that the list holds them in the reverse of server order, and that the list and WebView are visible while the other two views are gone. With a null and with an empty result, it should check the opposite four states, the message and the tag of 2. A single record is worth its own case, because that is where separator handling usually slips. Since TextUtils and the views are platform classes, such a test has to run on a device or against a simulated Android runtime.

@@ -3,9 +3,9 @@
  * AddHba1Activity with the tapped record or with none. onCreateView builds the views, resolves the
  * patient id, registers for events and calls request, which fetches records for the chosen period
  * through Retrofit. fillData passes the results both to loadChart, which fills an HTML template
- * from assets, and to the list, and it switches between the chart, list and empty panel. A posted
- * HBA1ChildRecordBean event reruns request, so the chart and list are rebuilt from the server each
- * time.
+ * from assets, and to the list, and showRecords switches between the chart with its list and the
+ * empty panel. A posted HBA1ChildRecordBean event reruns request, so the chart and list are rebuilt
+ * from the server each time.
  */
 package com.fenrobex.user.module.plus.fragment;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,15 +187,15 @@
 			public void onResponse(Call<BaseV5Response<List<HBA1RecordDurBean>>> call, Response<BaseV5Response<List<HBA1RecordDurBean>>> response) {
 				// An HTTP 200 with a non-success code passes the server message to requestFail.
 				// Other statuses and network failures pass an empty string.
-				if (response.code() == 200) {
-					BaseV5Response<List<HBA1RecordDurBean>> beanV5Response = response.body();
-					if (BaseV5Response.SUCCESS.equals(beanV5Response.getCode())) {
-						fillData(beanV5Response.getData());
-					} else {
-						requestFail(beanV5Response.getMsg());
-					}
+				if (response.code() != 200) {
+					requestFail("");
+					return;
+				}
+				BaseV5Response<List<HBA1RecordDurBean>> beanV5Response = response.body();
+				if (BaseV5Response.SUCCESS.equals(beanV5Response.getCode())) {
+					fillData(beanV5Response.getData());
 				} else {
-					requestFail("");
+					requestFail(beanV5Response.getMsg());
 				}
 			}
 
@@ -208,43 +209,47 @@
 
 	private void fillData(List<HBA1RecordDurBean> data) {
 		dataList.clear();
-		if (data != null && data.size() > 0) {
-			// Builds two comma-joined strings in server order: quoted labels taken from characters
-			// 5 to 10 of each record time, and the HbA1c values. With two records, times ends as
-			// 'a','b', and the trailing comma of each string is cut before loadChart gets it.
-			StringBuffer times = new StringBuffer();
-			StringBuffer values = new StringBuffer();
-			for (HBA1RecordDurBean bean : data) {
-				times.append("'").append(bean.getRecordTime().substring(5, 11)).append("',");
-				values.append(bean.getHba1c()).append(",");
-			}
-			String xCategories =times.toString();
-			String value1 =values.toString();
-			loadChart(xCategories.substring(0, xCategories.length() - 1),
-					value1.substring(0, value1.length() - 1));
-			// The list is reversed only after the chart strings are built, so the chart runs in
-			// server order while the list shows the opposite order.
-			Collections.reverse(data);
-			chartTextView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			noDataLl.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			dataList.addAll(data);
-			adapter.notifyDataSetChanged();
-		} else {
+		if (data == null || data.isEmpty()) {
 			// A null or empty result puts a message in the chart area and shows the empty panel in
 			// place of the list and chart.
-			loadChartFailed("暂时还没有记录哦~", 2);
-			noDataLl.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-			chartTextView.setVisibility(View.VISIBLE);
-		}
+			loadChartFailed("暂时还没有记录哦~");
+			showRecords(false);
+			return;
+		}
+
+		// Collects the chart data in server order: quoted labels taken from characters 5 to 10 of
+		// each record time, and the HbA1c values. With two records, the labels join as 'a','b'.
+		List<String> times = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		for (HBA1RecordDurBean bean : data) {
+			times.add("'" + bean.getRecordTime().substring(5, 11) + "'");
+			values.add(bean.getHba1c());
+		}
+		loadChart(TextUtils.join(",", times), TextUtils.join(",", values));
+		// The list is reversed only after the chart strings are built, so the chart runs in
+		// server order while the list shows the opposite order.
+		Collections.reverse(data);
+		showRecords(true);
+		dataList.addAll(data);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the chart and the list when there are records, or the message text and the empty panel
+	 * when there are none.
+	 */
+	private void showRecords(boolean hasRecords) {
+		int recordVisibility = hasRecords ? View.VISIBLE : View.GONE;
+		int emptyVisibility = hasRecords ? View.GONE : View.VISIBLE;
+		listView.setVisibility(recordVisibility);
+		webView.setVisibility(recordVisibility);
+		noDataLl.setVisibility(emptyVisibility);
+		chartTextView.setVisibility(emptyVisibility);
 	}
 
 	private void loadChart(String xCategories, String values) {
 		if (CheckUtil.isEmpty(xCategories) || CheckUtil.isEmpty(values)) {
-			loadChartFailed("加载失败...", 2);
+			loadChartFailed("加载失败...");
 			return;
 		}
 
@@ -289,15 +294,13 @@
 	}
 
 	/**
-	 * Stores type as a tag on both the text and the chart frame. Every call in this class passes
-	 * 2.
-	 */
-	private void loadChartFailed(String msg, int type) {
+	 * Sets the message, tags both the text and the chart frame with 2, and stops the loading
+	 * animation. fillData then calls showRecords, which decides whether the text is seen.
+	 */
+	private void loadChartFailed(String msg) {
 		chartTextView.setText(msg);
-		chartTextView.setVisibility(View.VISIBLE);
-		chartTextView.setTag(type);
-		chart_layout.setTag(type);
-		webView.setVisibility(View.GONE);
+		chartTextView.setTag(2);
+		chart_layout.setTag(2);
 		showChartLoading(false);
 	}
 
